Shop records are only sent once 20 of them pile up, and nothing else ever sends them. If I log 7 shops and then leave the server or close the game, those 7 are gone. There is also no way to send a partial batch on purpose, and a shop block whose last price line is the final message stays open and unqueued indefinitely. I want a key, F7 by default, that uploads whatever is pending right away. Leaving a server should also send the pending shops instead of dropping them.

Today the only route to the server runs through queueShopData. After each add it compares the queue size against UPLOAD_THRESHOLD with >=, and only then calls processAndUploadData. The constant is 20, so the 1st through 19th records of a batch sit in queuedShopData and are never sent unless more shops arrive. The list lives on the client instance and nothing persists it. When a player logs a handful of shops and quits, the work is lost without any notice.

A second gap makes this worse. handleIncomingMessage closes a block only when a later line fails parseShopLine after prices, or when a new header arrives. The comment there says it plainly: a block whose last price arrives with nothing after it stays open. So a player who reads one last sign before leaving has a fully priced record that is not even in the queue yet.

The file already has a pattern for a player-facing key. A class_304 is registered through KeyBindingHelper, kept in a static field, and drained with method_1436 in the END_CLIENT_TICK handler. I follow that exactly for a second binding. It gets the translation key "key.trackhelper.uploadnow", GLFW code 296 (F7, right next to the existing 295 for F6), and the same keyCategory. Pressing it drains into a new instance method. The tick lambda is created inside the instance method onInitializeClient, so it can call instance methods the same way the message handlers call handleIncomingMessage. The language file probably needs a matching entry for the key's display name; that still has to be checked in the resources.

For the automatic case I use Fabric's ClientPlayConnectionEvents.DISCONNECT. It needs one new import from the Fabric API the file already depends on. The callback receives the handler and the client. It sends what is pending, then calls resetShopParsingState. Any half-read block without prices is thrown away there, because otherwise its state would carry over and absorb lines from the next server.

Both paths share one method, uploadPendingShops(client, announce). First it closes an open block that already has a price. The test is isParsingShop, hasEncounteredPrice and a non-null currentShopData, and the close goes through the existing finalizeAndQueueData. That way validity checking, the claim lookup and the "Logged shop" notice all behave as they do for a block closed by chat. A block without any price line is left alone on the key path, because its lines may still be arriving and closing it early would cut off its lore or prices. Then, if the queue holds anything, it calls processAndUploadData, which already copies and clears the list on the calling thread and does the rest in the background.

I considered the simpler idea of lowering UPLOAD_THRESHOLD or making it configurable. That only moves the point where records are lost. It also changes the batch size the server sees on every upload, which the task does not ask for. Calling processAndUploadData directly from the key handler is also not enough on its own, because it would skip the open priced block and leave exactly the record most likely to be pending.

One interaction needs care. finalizeAndQueueData goes through queueShopData, which may itself hit the threshold, start an upload and empty the queue. Take a player with 19 queued records and an open block that has a Buy line who presses F7. Finalizing makes 20, queueShopData posts "Reached 20 shops. Uploading data..." and uploads. My method then finds an empty queue. Reporting "No queued shops to upload." at that point would be wrong. So I record the size before finalizing. An empty queue counts as "nothing to send" only when that earlier size was 0. If it was above 0, the upload already started and I return quietly. With 0 queued and an invalid open block, the queue stays empty and the player gets the yellow "No queued shops to upload." message. With 0 queued and a valid priced block, the queue holds 1 and that record is uploaded.

When announce is true, the player sees "Uploading N queued shops..." in the same gold style as the threshold message, with N taken from queuedShopData just before the call. The disconnect path passes false, because the player entity may already be gone. Both message paths still check field_1724 for null, since a key press is not strictly tied to a live player.

processAndUploadData has one path that is safe today but not under the new caller. When the payload is empty, it posts "No valid shop offers to upload." through client.execute and dereferences client.field_1724 without a check. The threshold path runs only while playing, so that never mattered. On disconnect, however, a batch whose records all lack a positive quantity or a set price would reach that line with the player probably already cleared. I give it the same null guard the catch block already uses. The message text and colour stay as they are.

Several comments become false and need mending. The UPLOAD_THRESHOLD javadoc claims each batch holds exactly 20 records; it now says that only the automatic batch is exactly 20, and that F7 or a disconnect may send fewer. The header comment describes F6 as the only key and the threshold as the only trigger, so it gains the new key and the disconnect event. The tick handler comment only mentions drawMyHud, so it now also mentions the upload key.

Nothing about the payload changes. The server still receives the same JSON array of ApiPayloadEntry objects with the same keys, just possibly with fewer rows per request. The endpoint and the trackhelper.api override are untouched.

An example. Say the player has 7 queued shops, each with one Buy and one Sell line, and disconnects. Today the 7 records vanish and nothing is sent. With the change, the disconnect callback sends them, and processAndUploadData turns them into 14 payload entries, one per priced side. The success message is skipped because field_1724 is null, but the POST itself goes out. If the game window is being closed rather than just leaving a server, the common-pool thread may be cut short when the JVM exits, so delivery in that case is probably best effort. Another example: 3 queued records and an open block ending in "Sell 1 for 3 Coins." with nothing after it. Today F7 does nothing and the block stays open. With the change it is closed, validated and queued as the 4th record, and a batch of 4 is sent.

A test should pin down four things. A press with an empty queue and no open block sends nothing and shows the "No queued shops" notice. A press with 19 queued and a priced open block triggers exactly one upload of 20. A press during a block that has no prices yet leaves that block open and still sends the queue. A disconnect clears isParsingShop and currentShopData whether or not anything was queued.

@@ -5,9 +5,10 @@
  * state machine over isParsingShop, hasEncounteredPrice and currentShopData: parseShopLine
  * advances it, and finalizeAndQueueData closes it and stamps each valid record with the claim name
  * read from the sidebar scoreboard. Records collect in queuedShopData until UPLOAD_THRESHOLD is
- * reached, when processAndUploadData snapshots them and POSTs them as JSON on a background thread.
- * onInitializeClient wires up the message events, an F6 key that flips a static flag, and a HUD
- * element that draws the totals while that flag is on.
+ * reached, the F7 key is pressed or the client leaves a server; processAndUploadData then
+ * snapshots them and POSTs them as JSON on a background thread. onInitializeClient wires up the
+ * message events, the disconnect event, an F6 key that flips a static flag, an F7 key that sends
+ * pending shops at once, and a HUD element that draws the totals while that flag is on.
  */
 package com.oblenia.trackhelper;
 
@@ -36,6 +37,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.class_124;
 import net.minecraft.class_2338;
@@ -59,7 +61,8 @@
     private static final String API_ENDPOINT_URL = "https://shoplog.example/upload_log";
     /**
      * Queue size at which a batch is sent; it is checked with >= right after each add, and the
-     * list is cleared on upload, so each batch holds exactly 20 records.
+     * list is cleared on upload, so each automatic batch holds exactly 20 records. Batches sent
+     * by the F7 key or on disconnect hold whatever was pending and may be smaller.
      */
     private static final int UPLOAD_THRESHOLD = 20;
 
@@ -168,6 +171,13 @@
             handleIncomingMessage(message);
         });
 
+        // Leaving a server would otherwise drop a partial batch, so whatever is queued is sent
+        // then, and any half-read shop block is discarded so it cannot continue on the next server.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            uploadPendingShops(client, false);
+            resetShopParsingState();
+        });
+
 
         class_304.class_11900 keyCategory =
                 class_304.class_11900.method_74698(class_2960.method_60655(MODID, "main"));
@@ -182,9 +192,24 @@
                 )
         );
 
-        // Runs at the end of each client tick; every reported press flips drawMyHud and posts its
-        // new value to the player.
+        // F7 sends the queued shops right away instead of waiting for a full batch.
+        uploadNowKey = KeyBindingHelper.registerKeyBinding(
+                new class_304(
+                        "key.trackhelper.uploadnow",
+                        class_3675.class_307.field_1668,
+                        296, // F7
+                        keyCategory
+                )
+        );
+
+        // Runs at the end of each client tick; every reported press of the HUD key flips
+        // drawMyHud and posts its new value to the player, and every press of the upload key
+        // sends the pending shops.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            while (uploadNowKey.method_1436()) {
+                uploadPendingShops(client, true);
+            }
+
             // Check if the key was pressed
             while (toggleHudKey.method_1436()) {
                 // Toggle the boolean when key is pressed
@@ -446,6 +471,42 @@
      */
     private void resetShopParsingState() { isParsingShop = false; hasEncounteredPrice = false; currentShopData = null; }
 
+    /**
+     * Sends whatever is queued without waiting for UPLOAD_THRESHOLD. A block that already has a
+     * price line but no closing line yet is closed first, so it travels with the batch; a block
+     * without prices is left open because its lines may still be arriving. When announce is true
+     * the player is told what happens; the disconnect path passes false because the player may
+     * already be gone.
+     */
+    private void uploadPendingShops(class_310 client, boolean announce) {
+        if (client == null) return;
+        final int queuedBefore = queuedShopData.size();
+
+        if (isParsingShop && hasEncounteredPrice && currentShopData != null) {
+            finalizeAndQueueData(client);
+        }
+
+        // If closing the open block filled the batch, queueShopData has already started the
+        // upload and emptied the queue, so there is nothing left to send here.
+        if (queuedShopData.isEmpty()) {
+            if (announce && queuedBefore == 0 && client.field_1724 != null) {
+                client.field_1724.method_7353(
+                        class_2561.method_43470("No queued shops to upload.")
+                                .method_27694(style -> style.method_10977(class_124.field_1054)), false
+                );
+            }
+            return;
+        }
+
+        if (announce && client.field_1724 != null) {
+            client.field_1724.method_7353(
+                    class_2561.method_43470("Uploading " + queuedShopData.size() + " queued shops...")
+                            .method_27694(style -> style.method_10977(class_124.field_1065)), false
+            );
+        }
+        processAndUploadData();
+    }
+
     private void processAndUploadData() {
         // Copies and then clears on the calling thread, so the background task works on its own
         // snapshot while new records start a fresh queue.
@@ -476,7 +537,10 @@
             }
 
             if (payload.isEmpty()) {
-                client.execute(() -> client.field_1724.method_7353(class_2561.method_43470("No valid shop offers to upload.").method_27694(s -> s.method_10977(class_124.field_1054)), false));
+                // The player may be gone when this batch was sent on disconnect.
+                client.execute(() -> {
+                    if (client.field_1724 != null) client.field_1724.method_7353(class_2561.method_43470("No valid shop offers to upload.").method_27694(s -> s.method_10977(class_124.field_1054)), false);
+                });
                 return;
             }
 
@@ -625,6 +689,12 @@
     private static class_304 toggleHudKey;
 
     /**
+     * Set once in onInitializeClient and polled by the tick handler; each press sends the
+     * pending shops without waiting for UPLOAD_THRESHOLD.
+     */
+    private static class_304 uploadNowKey;
+
+    /**
      * Static and off at start; the tick handler flips it and the HUD element reads it each time it
      * renders.
      */
